Going back more than one level in a tab is awkward today: the only way is to call the single-step pop repeatedly, and each call briefly shows the intermediate view with all its delegate callbacks. When the top view is modal, this also waits on a separate dismissal each time. Callers need to pop several views in one step and land straight on the view beneath them.

Right now popAppTabBarItemContentView takes the selected tab's stack and reads its top view. If that view is modal, it dismisses the modal first. The rest of the work runs inside the completion callback: the delegate is told the top view will be gone, the view is removed, and the new top is refetched and handed to showThisAppTabBarItemContentView. That always moves exactly one level. The program already has back-button scenarios spanning several views, and it checks whether the Equipment stack is at depth 2 before popping. A two-level return therefore means two full show cycles. The intermediate view is attached, and ApplyRulesFor, WillBeShownNow, the title change, ShowHideBackButton and Shown all fire for a view the user never meant to see. A second call made while the first modal dismissal is still running would also probably read the stack before it has changed.

I will make the one-step pop a thin wrapper that pops one, and move its body into a counted variant. Inside the existing callback, a loop repeats the notify-then-remove pair once per view, and then the revealed view is refetched and shown once. I prefer this to a pop-to-root method. The tab-reselect path already trims to the root, and the back-button flows need a specific depth, not the root. Keeping the modal check on the top view only is correct, because only that view can be on screen. The lower views are merely stack entries, and no modal is presented for them.

Take the stack [A, B, C] with a count of 2. The new code tells the delegate that C and then B will be gone, leaves [A], and shows A once with the back button hidden. Today's lines would need two calls. The first shows B with the back button visible and fires Shown for B, and only the second reaches A. A count of 1 keeps today's exact sequence. The count must stay below the stack size. Popping past the root throws IndexOutOfBoundsException after the earlier removals, just as popping the root does today, and the javadoc says so. A count of 0 just re-shows the current top.

A test should pin down three things. For [A, B, C] with count 2, the delegate sees WillBeGoneNow for C and then B, and Shown only for A. With a modal top, the dismissal happens once before any removal. Finally, the single-step pop still behaves as before.

@@ -228,11 +228,20 @@
 	}
 
 	/**
-	 * Removes the top view of the selected tab and shows the one beneath it. If the top is modal,
-	 * the modal is dismissed first and the stack work runs in the dismissal callback; otherwise
-	 * the work runs at once.
+	 * Removes the top view of the selected tab and shows the one beneath it.
 	 */
 	public void popAppTabBarItemContentView()
+	{
+		popAppTabBarItemContentViews(1);
+	}
+
+	/**
+	 * Removes the given number of views from the top of the selected tab's stack and shows the one
+	 * beneath them, without showing any view in between; the count must be less than the stack
+	 * size. If the top is modal, the modal is dismissed first and the stack work runs in the
+	 * dismissal callback; otherwise the work runs at once.
+	 */
+	public void popAppTabBarItemContentViews(final int numberOfViewsToPop)
 	{
 
 		final ArrayList<AppTabBarItemContentView> navigationStackToUse = navigationStackOf_SelectedAppTabBarItemType();
@@ -243,13 +252,16 @@
 			@Override
 			public void callBack(Object object)
 			{
-				// Before we proceed, let us delegate
-				AppTabBarItemContentView appTabBarItemContentView = navigationStackToUse.get(navigationStackToUse.size() - 1);
-				// The delegate is notified while the view is still on the stack.
-				appTabBarDelegate.appTabBarDelegate_AppTabBarItemContentView_WillBeGoneNow(appTabBarItemContentView);
-
-				// Pop the AppTabBarItemContentView being shown to End user
-				navigationStackToUse.remove(navigationStackToUse.size() - 1);
+				for (int index = 0; index < numberOfViewsToPop; index++)
+				{
+					// Before we proceed, let us delegate
+					AppTabBarItemContentView appTabBarItemContentView = navigationStackToUse.get(navigationStackToUse.size() - 1);
+					// The delegate is notified while the view is still on the stack.
+					appTabBarDelegate.appTabBarDelegate_AppTabBarItemContentView_WillBeGoneNow(appTabBarItemContentView);
+
+					// Pop the AppTabBarItemContentView at the top of the stack
+					navigationStackToUse.remove(navigationStackToUse.size() - 1);
+				}
 
 				// Now get the next AppTabBarItemContentView In The Same Stack
 				AppTabBarItemContentView appTabBarItemContentView_Refetched = navigationStackToUse.get(navigationStackToUse.size() - 1);
